In the gem dependency diagram, the node for the starting module is labelled "Dummy" and has "Dummy" as its tooltip, although its title already shows the module name. Module and environment nodes also look exactly like gems, and environments of two modules can share a name.

The starting node should show its module's name everywhere. Module nodes should stand out in bold, and environment nodes should name their module in grey after their own name. Tooltips should say which module a node stands for, with its Ruby SDK when there is one, or which module an environment belongs to. Ordinary gems stay as they are.

The starting element of the diagram is built in findInDataContext as a DummyGemInfo whose name is the literal "Dummy". That name is a marker, not something a user should read. Only getElementTitle knows this: it checks for a DummyGemInfo with that name and returns the module's name instead. getItemName and getNodeTooltip take getName() as it comes, so the same node has a sensible title but a label and a tooltip that both say "Dummy".

There is a second gap in the same methods. The comment in getElementTitle says other DummyGemInfo nodes carry the module or environment name, so the diagram mixes three kinds of node: modules, environments and real gems. getItemName draws all of them with REGULAR_ATTRIBUTES, and the tooltip only repeats the name. Someone looking at a node called "test" cannot tell whether it is a gem or an environment, nor which module it belongs to if more than one module is in the picture.

Take a module my_app with an SDK named ruby-2.0. Today its starting element gives the title "my_app", the label "Dummy" in regular text and the tooltip "Dummy". With the new lines the title is still "my_app", the label is "my_app" in bold and the tooltip is "Module my_app, ruby-2.0". An environment element "test" of that module gives the plain label "test" and the tooltip "test" today. It will give "test" followed by a grey " (my_app)", and the tooltip "test in module my_app".

The simplest repair would be to give the starting element the module's name when it is created. I don't want that, because the marker name may well matter beyond this class, for instance when a diagram element is resolved again by its name, and I would have to check that first. Keeping the value "Dummy" and translating it only on the way to the screen leaves the identity of the element alone. The literal moves into a private constant, since creation and recognition must agree on it, and the translation lives in one helper that the title, label and tooltip all use. That way the three cannot drift apart again.

To tell a module from an environment I only have what the element offers: its name and its module. A DummyGemInfo whose displayed name equals its module's name is treated as a module node, and any other DummyGemInfo as an environment. The starting element falls on the module side automatically, because its displayed name is the module name by then. A dedicated flag on DummyGemInfo would be more explicit, but it would mean changing that class and everything that constructs it, which is more than a presentation change deserves.

That rule has one blind spot: an environment that happens to have the same name as its module, say a module called "test" with a "test" environment, is shown as a module. The cost is a bold label without the grey suffix and a tooltip that begins with "Module". Nothing else depends on the distinction, so I accept it. The reverse mistake, a gem drawn as a module, cannot happen, because the check requires a DummyGemInfo before it compares names. A real gem that is itself named "Dummy" also keeps its own name, since the marker check requires the type too.

For the styling, bold is enough to make modules stand out, and SimpleTextAttributes already provides it. For environments I append the module name as a separate grey fragment, so the environment's own name stays the prominent part. The SDK name belongs in the tooltip rather than the label, because it is a detail one looks up occasionally, and it would widen every module node. Tooltips stay plain text, so module names need no escaping.

The SDK is looked up when the tooltip is requested, through the same RModuleUtil call that findInDataContext uses. The element is only created when an SDK exists, but the user can remove or replace it while the diagram stays open, and a fresh lookup reflects that. If no SDK is found, the tooltip is just "Module my_app". A module can also be disposed under an open diagram, and then I skip the lookup instead of querying a dead module.

Both new branches for environments read getModule() on elements other than the starting one. The constructor takes a module, so I expect it to be set on those nodes too, but the code that builds environment nodes still has to be checked for this. If it ever passed null there, the label would fail where it works today.

The rest of the contract holds. An element that is not a GemInfo still gets an empty regular label rather than null, and an ordinary gem still gets its name in regular text and as its tooltip. The provider and GemDependencyExtras only call getModule() on this manager, and that method keeps returning myModule, which is still set in the same way.

Tests should pin down the starting element first: title and label equal to the module name, and no "Dummy" in the tooltip. After that come a module node with and without an SDK, and an environment node with its grey fragment and its tooltip. An ordinary gem and an object that is not a GemInfo complete the set, to show that their output does not move. The label checks should look at the attributes as well as the text, since bold is the only thing that separates a module node from a gem there.

@@ -24,6 +24,12 @@
 public class GemDependencyElementManager extends AbstractDiagramElementManager<GemInfo> {
 
   /**
+   * Internal name of the element a diagram starts from. It is never shown: getDisplayName replaces
+   * it with the name of the module.
+   */
+  private static final String STARTING_ELEMENT_NAME = "Dummy";
+
+  /**
    * Set on every findInDataContext call that finds a module, even when that call then returns no
    * element.
    */
@@ -46,9 +52,9 @@
     if (sdk == null) {
       return null;
     }
-    // The name "Dummy" marks the starting module element, and getElementTitle checks for it to
-    // show the module name instead.
-    return new DummyGemInfo("Dummy", sdk, module);
+    // The name only marks the starting module element; getDisplayName checks for it to show the
+    // module name instead.
+    return new DummyGemInfo(STARTING_ELEMENT_NAME, sdk, module);
   }
 
   @Override
@@ -62,28 +68,42 @@
   @Nullable
   @Override
   public String getElementTitle(final GemInfo element) {
-    // Only the element named "Dummy" is retitled; other DummyGemInfo nodes already carry the
-    // module or environment name.
-    if (element instanceof DummyGemInfo && "Dummy".equals(element.getName())){
-       return ((DummyGemInfo)element).getModule().getName();
-    }
-    return element.getName();
+    return getDisplayName(element);
   }
 
   @Nullable
   @Override
   public SimpleColoredText getItemName(final Object element, final DiagramState presentation) {
     // Elements that are not a GemInfo get an empty name rather than null.
-    String name = "";
-    if (element instanceof GemInfo) {
-      name = ((GemInfo)element).getName();
+    if (!(element instanceof GemInfo)) {
+      return new SimpleColoredText("", SimpleTextAttributes.REGULAR_ATTRIBUTES);
     }
-    return new SimpleColoredText(name, SimpleTextAttributes.REGULAR_ATTRIBUTES);
+    final GemInfo gem = (GemInfo)element;
+    final String name = getDisplayName(gem);
+    if (isModuleElement(gem)) {
+      return new SimpleColoredText(name, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES);
+    }
+    final SimpleColoredText text = new SimpleColoredText(name, SimpleTextAttributes.REGULAR_ATTRIBUTES);
+    if (gem instanceof DummyGemInfo) {
+      // Environments of different modules may share a name, so the owning module follows it.
+      text.append(" (" + ((DummyGemInfo)gem).getModule().getName() + ")", SimpleTextAttributes.GRAYED_ATTRIBUTES);
+    }
+    return text;
   }
 
   @Override
   public String getNodeTooltip(final GemInfo element) {
-    return element.getName();
+    final String name = getDisplayName(element);
+    if (!(element instanceof DummyGemInfo)) {
+      return name;
+    }
+    final Module module = ((DummyGemInfo)element).getModule();
+    if (!isModuleElement(element)) {
+      return name + " in module " + module.getName();
+    }
+    // The SDK may have been removed, or the module disposed, since the diagram was opened.
+    final Sdk sdk = module.isDisposed() ? null : RModuleUtil.getInstance().findRubySdkForModule(module);
+    return sdk == null ? "Module " + name : "Module " + name + ", " + sdk.getName();
   }
 
   @Override
@@ -95,6 +115,26 @@
                                            : super.getEditorTitle(element, presentation, additionalElements);
   }
 
+  /**
+   * Name to show for the element. Only the starting element is renamed; other DummyGemInfo nodes
+   * already carry the module or environment name.
+   */
+  private static String getDisplayName(final GemInfo element) {
+    if (element instanceof DummyGemInfo && STARTING_ELEMENT_NAME.equals(element.getName())) {
+      return ((DummyGemInfo)element).getModule().getName();
+    }
+    return element.getName();
+  }
+
+  /**
+   * Tells module nodes from environment nodes and gems: a module node is shown under the name of
+   * its own module.
+   */
+  private static boolean isModuleElement(final GemInfo element) {
+    return element instanceof DummyGemInfo &&
+           ((DummyGemInfo)element).getModule().getName().equals(getDisplayName(element));
+  }
+
   public Module getModule() {
     return myModule;
   }
